Every list that uses the medium job-ad row always gets the "new" label on fresh, non-sponsored ads and the visited overlay on visited, non-favourite ads. Some lists, such as a related-ads slider or a compact list, have no use for these cues, and today the only way to drop them is to call the view setters again after binding, which repeats the flag logic. Each binder should be able to switch off the new label and the visited overlay on its own. Both should stay on by default, and the expired state should still reach the view either way.

Right now `bind` fills the row from the ad and the `AdViewPolicy`, then works out two visual cues with fixed rules. `setLabels` gets `!ad.isSponsored() && ad.isNewAd()` as its first argument and `ad.isExpired()` as its second. `setOverlay` gets `(!ad.isFavorite()) && ad.isVisited()` and again `ad.isExpired()`. Nothing in the binder can change these rules. A list that wants rows without the new badge, or without the greyed "already seen" look, has no way to ask for that.

This matters because the class is a base for other binders. The program has `JobsRelatedSliderAdViewBinder` extending it, and `TestDividerListViewBinder` overrides `bind` and calls `super.bind`. A subclass that wants no visited overlay today has to call `adView.setOverlay(false, ad.isExpired())` again after `super.bind`. That sets the view twice and copies the expired handling, and the copy can drift apart from the original. The choice belongs in the binder itself.

I considered carrying the option through `AdViewPolicy` flags, the way `SINGLE_LINE_TITLE` already works. That would mean new constants in `AdFlag`, which lives elsewhere and is probably shared by other verticals. It would also repeat the awkward pattern of reading the flag map twice and casting the value to `Boolean`. The policy mostly describes actions and forbidden fields for a context. Whether a given list shows a badge is a display choice of that list. So I keep the option on the binder as two plain boolean fields with setters and getters.

The constructor must not change. It carries `@Inject`, and the generated factory calls it with exactly the date formatter, the description formatter and the layout id. So the new options are plain fields, not constructor parameters. Both default to `true`, which keeps every existing binder and subclass behaving as it does today. The setters are ordinary public methods without `@Inject`, so the injection graph stays as it is. Whoever builds a binder for a slider or compact list can switch the cues off after construction, and subclasses can do it in their own constructor.

In `bind`, each option is simply prefixed onto the existing condition: `showNewLabel && !ad.isSponsored() && ad.isNewAd()` for the label and `showVisitedOverlay && (!ad.isFavorite()) && ad.isVisited()` for the overlay. The second arguments stay `ad.isExpired()` in both calls. The expired state is a different kind of information, a closed ad, not a hint, and it should never be suppressed by a cosmetic option. `setIsSponsored` and `setIsFavorite` between the two calls stay as they are. The existing comments describe the rules exactly, so I rewrite both to mention the new condition. I also extend the class header comment, which says the label and overlay come from the ad's flags and the policy's flags; after this change they also depend on the binder's own settings.

Here is a worked example with a new, non-sponsored ad that is visited, not a favourite and not expired. Today it gives `setLabels(true, false)` and `setOverlay(true, false)`. With default options the result is the same. With both options switched off it gives `setLabels(false, false)` and `setOverlay(false, false)`. A second example is an expired, new, non-sponsored ad with the label switched off. Today it gives `setLabels(true, true)`. With the option off it gives `setLabels(false, true)`, so the expired label still arrives.

Some edge cases. A sponsored ad never showed the new label and still does not, whatever the option says, because the option only adds a further requirement. A visited favourite still gets no visited overlay. The options are read on each `bind`, so changing one affects only rows bound after the change. Rows already on screen keep their state until they are rebound, and a list adapter normally rebinds them on the next refresh anyway. The fields are not volatile or synchronised. That matches the rest of the class, which is used on the UI thread.

Nothing else in the file needs to change. `getView`, the text setters, the date formatting with its plural resources and the `SINGLE_LINE_TITLE` handling are all untouched. The getters `isShowingNewLabel` and `isShowingVisitedOverlay` let subclasses that override `bind` take the same decision into account, if they add cues of their own.

A test should bind a mocked `JobsAdListItemMediumView` with a fresh instance. It should check that a new, non-sponsored, visited, non-favourite ad gives `setLabels(true, …)` and `setOverlay(true, …)` by default, and `false` for both after the setters are called with `false`. It should also check that an expired ad still passes `true` as the second argument to both calls when the options are off, and that a sponsored new ad gives `false` for the label in every configuration.

@@ -3,6 +3,8 @@
  * whose root must be a JobsAdListItemMediumView. bind first copies actions and forbidden fields
  * from the AdViewPolicy. It then sets text from the ad and its two formatters. Last, it derives
  * the label, overlay and single-line-title states from the ad's flags and the policy's flags.
+ * The new label and the visited overlay can each be switched off per binder; both are shown by
+ * default, and the expired state is passed through either way.
  */
 package com.pelvolix.android.apps.jobs.ui.binders;
 
@@ -29,6 +31,15 @@
      * in getView fails.
      */
     private int layoutResId;
+    /**
+     * Whether a new, non-sponsored ad shows the new label. Defaults to true.
+     */
+    private boolean showNewLabel = true;
+    /**
+     * Whether a visited, non-favourite ad gets the visited overlay. Defaults to true; the expired
+     * state is passed to the overlay regardless.
+     */
+    private boolean showVisitedOverlay = true;
 
     @Inject
     public JobsAdListMediumViewBinder(DateFormatter dateFormatter,
@@ -37,6 +48,30 @@
         this.dateFormatter = dateFormatter;
         this.descriptionFormatter = descriptionFormatter;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Switches the new label on or off for rows bound after this call. When off, no row shows the
+     * new label, whatever the ad's flags say; the expired label is unaffected.
+     */
+    public void setShowNewLabel(boolean showNewLabel) {
+        this.showNewLabel = showNewLabel;
+    }
+
+    public boolean isShowingNewLabel() {
+        return showNewLabel;
+    }
+
+    /**
+     * Switches the visited overlay on or off for rows bound after this call. When off, visited ads
+     * look like unvisited ones; the expired overlay state is unaffected.
+     */
+    public void setShowVisitedOverlay(boolean showVisitedOverlay) {
+        this.showVisitedOverlay = showVisitedOverlay;
+    }
+
+    public boolean isShowingVisitedOverlay() {
+        return showVisitedOverlay;
     }
 
     @Override
@@ -65,14 +100,16 @@
                 R.plurals.time_hour,
                 R.plurals.time_minute,
                 R.plurals.time_second));
-        // The new label needs a new ad that is not sponsored; for example, a new sponsored ad
-        // shows no new label. The expired state is passed separately.
-        adView.setLabels(!ad.isSponsored() && ad.isNewAd(), ad.isExpired());
+        // The new label needs the label enabled on this binder and a new ad that is not sponsored;
+        // for example, a new sponsored ad shows no new label. The expired state is passed
+        // separately and never suppressed.
+        adView.setLabels(showNewLabel && !ad.isSponsored() && ad.isNewAd(), ad.isExpired());
         adView.setIsSponsored(ad.isSponsored());
         adView.setIsFavorite(ad.isFavorite());
-        // The visited overlay is suppressed for favourites: a visited favourite gets false as the
-        // first argument.
-        adView.setOverlay((!ad.isFavorite()) && ad.isVisited(), ad.isExpired());
+        // The visited overlay is suppressed for favourites and when switched off on this binder:
+        // a visited favourite gets false as the first argument. The expired state always passes.
+        adView.setOverlay(showVisitedOverlay && (!ad.isFavorite()) && ad.isVisited(),
+                ad.isExpired());
         // A missing SINGLE_LINE_TITLE flag means false; a present value is cast to Boolean, so it
         // must hold a Boolean.
         adView.forceSingleLine(adViewPolicy.getFlags().get(AdFlag.SINGLE_LINE_TITLE) != null ?
